The test home screen only keeps updates a provider or service sends to all of its widgets at once. Updates sent to a widget by its id, whether full or partial, never reach what the tests inspect. A widget updated that way looks as if it never changed, and `await` fails after its full wait with nothing shown.

The host should keep every kind of update and show it as a launcher would. A partial update should be merged into what is already shown. Before the widget's first full update, a partial update should be ignored, as Android ignores it.

Today the shadow implements just one of the ways to update a widget: `updateAppWidget(ComponentName, RemoteViews)`. It queues a clone of the views in `SENT` under the provider. `view()` later drains that queue on the main thread. An update with the layout already shown is reapplied onto `SHOWN`. Any other update is applied into a fresh `FrameLayout`, and its layout is remembered in `LAYOUT`. Every test goes through `place`, `await` and `view`, so whatever is not in `SENT` does not exist as far as the tests are concerned.

AppWidgetManager has more ways in than that. There are `updateAppWidget(int, RemoteViews)` and `updateAppWidget(int[], RemoteViews)`, which address widgets by id. There are also `partiallyUpdateAppWidget` for one id and for an array of ids. A provider's `onUpdate` gets the ids it is asked to update, so sending to those ids is the ordinary thing for it to do. A service that has looked up its widgets' ids may do the same, and partial updates are the usual way to change one text without rebuilding everything. None of these calls ends up in `SENT`. They fall through to Robolectric's own shadow, which probably applies them to a view the shadow keeps for itself, one that none of these tests reads.

Take a provider whose `onUpdate` calls `updateAppWidget(appWidgetIds, views)`. Under the present lines, `SENT` stays empty for that provider and `view()` returns `SHOWN.get(name)`, which is null. `await` then loops 300 times, sleeping 50 ms each time, and throws "widget shows []". The widget was updated correctly; the host simply did not look. Under the new lines, the same call is queued for the placed provider and shown on the next `view()`, like an update sent to all widgets.

I cover all four entry points. The array variants loop over their ids and hand each one to the single-id variant, so there is one path per kind. Each path ends in one private `send` that clones the views and queues them. That keeps the existing comment about copying true for every kind of update, since the service still changes its views on its own thread. The `ComponentName` variant goes through `send` too, so it behaves exactly as it does now.

An id-based update needs a provider to file it under. The obvious route is to ask `getAppWidgetInfo(id)` for its provider, but I would rather not depend on how much of that info Robolectric fills in for a widget made by `createWidget`. Instead, `place` now records the provider it places in a volatile field before it calls `createWidget`. That ordering matters: `createWidget` runs `onUpdate` synchronously, and that call may already send updates by id. An id is resolved by checking it against `AppWidgetManager.getAppWidgetIds(placed)`. That is the plain platform call, and Robolectric's own update-to-all path probably relies on it as well. `place` already clears everything else and places exactly one widget, so a single field is enough. An id that belongs to no placed widget is dropped, as Android drops updates for ids it does not know.

The queue needs to know whether an update is partial. A bare `RemoteViews` cannot say that, so `SENT` holds small `Update` records carrying the views and a flag. The map is private, so nothing outside the class sees the change of its element type.

Partial updates follow the platform's documented rule. The new views are merged into the cached representation of the widget, never replace it, and are ignored if the widget has had no full update yet. In `view()`, a partial update is therefore reapplied onto `SHOWN` when something is shown and skipped otherwise. Either way it never touches `LAYOUT`. Full updates keep the present logic: same layout means reapply, another layout means apply afresh.

Here is how ordering works out. Suppose a full update with `R.layout.device_common` is followed by a partial one that only sets a text. Under the present lines, if both come by id, nothing shows at all. Under the new lines, the full update is applied first and the partial one is then reapplied onto it, so the widget shows the new text over the rest of the layout. Because the queue keeps sending order, a partial update that arrives after a full one is never mistaken for an update before the first full one.

If a partial update is sent before any full one, the widget still shows nothing, and `await` keeps waiting, as a real home screen would. That is deliberate: a test should not pass on a widget that Android would leave empty.

Sending to several ids of the same provider queues the views once per id. With one placed widget that is a single entry. With more, the same views are reapplied more than once, which changes nothing on screen. I keep the per-id copy rather than trying to de-duplicate, since each id really is a separate widget on a real home screen.

Overriding the id-based calls means Robolectric's own widget view no longer follows them, just as it already does not follow updates to all widgets. The tests read the widget through `view` and `await` only, so they probably do not miss it. The access of the new overrides matches the existing `protected` one so that they still compile against the shadow they extend. `getAppWidgetIds` may be called from a service thread, but by then `place` has finished creating the widget, so nothing is writing to what it reads.

The class comment, the `place` comment and the `view` comment all describe only updates to all widgets, so I reword them to cover ids and partial updates. A provider test can then pin the behaviour down in three ways. An update sent to the widget's id from `onUpdate` is shown. A partial text change after a full update shows the new text together with the earlier content. A partial update sent before any full one leaves `view` null.

@@ -33,28 +33,92 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The home screen's part in the tests: AppWidgetManager places a widget, and what a provider's
- * service sends to all its widgets is kept, to be shown on the main thread as a launcher shows it.
+ * The home screen's part in the tests: AppWidgetManager places a widget, and what a provider or
+ * its service sends to its widgets, to all of them or by their ids, in full or in part, is kept,
+ * to be shown on the main thread as a launcher shows it.
  */
 @Implements(AppWidgetManager.class)
 public class WidgetHost extends ShadowAppWidgetManager {
-    private static final Map<ComponentName, Queue<RemoteViews>> SENT = new ConcurrentHashMap<>();
+    private static final Map<ComponentName, Queue<Update>> SENT = new ConcurrentHashMap<>();
+    /** The provider of the widget placed last, to which updates sent by widget id go. */
+    private static volatile ComponentName placed;
     /** The views shown of each provider and the layout they come from, on the main thread only. */
     private static final Map<ComponentName, View> SHOWN = new HashMap<>();
     private static final Map<ComponentName, Integer> LAYOUT = new HashMap<>();
 
+    /** An update as sent: a partial one is merged into what is shown, a full one shows itself. */
+    private static final class Update {
+        final RemoteViews views;
+        final boolean partial;
+
+        Update(RemoteViews views, boolean partial) {
+            this.views = views;
+            this.partial = partial;
+        }
+    }
+
     @Implementation
     protected void updateAppWidget(ComponentName provider, RemoteViews views) {
-        // A copy: the service goes on changing its module views on its own thread.
-        SENT.computeIfAbsent(provider, p -> new ConcurrentLinkedQueue<>()).add(views.clone());
+        send(provider, views, false);
     }
 
-    /** Places a widget of the provider and starts the service its onUpdate asks for. */
+    @Implementation
+    protected void updateAppWidget(int[] appWidgetIds, RemoteViews views) {
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    @Implementation
+    protected void updateAppWidget(int appWidgetId, RemoteViews views) {
+        send(providerOf(appWidgetId), views, false);
+    }
+
+    @Implementation
+    protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
+        for (int appWidgetId : appWidgetIds) {
+            partiallyUpdateAppWidget(appWidgetId, views);
+        }
+    }
+
+    @Implementation
+    protected void partiallyUpdateAppWidget(int appWidgetId, RemoteViews views) {
+        send(providerOf(appWidgetId), views, true);
+    }
+
+    private static void send(ComponentName provider, RemoteViews views, boolean partial) {
+        if (provider == null) {
+            return; // Android drops updates for widgets it does not know.
+        }
+        // A copy: the service goes on changing its module views on its own thread.
+        SENT.computeIfAbsent(provider, p -> new ConcurrentLinkedQueue<>()).add(new Update(views.clone(), partial));
+    }
+
+    /** The provider of the placed widget with the id, or null for an id no widget has. */
+    private static ComponentName providerOf(int appWidgetId) {
+        ComponentName provider = placed;
+        if (provider != null) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+            for (int id : manager.getAppWidgetIds(provider)) {
+                if (id == appWidgetId) {
+                    return provider;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places a widget of the provider, to which updates by widget id go from now on, and starts
+     * the service its onUpdate asks for.
+     */
     static ServiceController<? extends Service> place(Class<? extends AppWidgetProvider> provider) {
         SENT.clear();
         SHOWN.clear();
         LAYOUT.clear();
         Application app = RuntimeEnvironment.getApplication();
+        // Set before the widget is created: its onUpdate may already send to the widget's id.
+        placed = new ComponentName(app, provider);
         WidgetHost host = (WidgetHost) (Object) shadowOf(AppWidgetManager.getInstance(app));
         host.createWidget(provider, R.layout.device_common);
         return startNext();
@@ -75,13 +139,20 @@
     /**
      * The widget as shown now, or null before the first update. As a home screen does, an update
      * with the layout shown is applied onto the views shown, one with another layout replaces them.
+     * A partial update is applied onto the views shown, and dropped before the first full update,
+     * as Android ignores it then.
      */
     static View view(Class<? extends AppWidgetProvider> provider) {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName name = new ComponentName(app, provider);
-        Queue<RemoteViews> sent = SENT.getOrDefault(name, new ArrayDeque<>());
-        for (RemoteViews views; (views = sent.poll()) != null; ) {
-            if (Integer.valueOf(views.getLayoutId()).equals(LAYOUT.get(name))) {
+        Queue<Update> sent = SENT.getOrDefault(name, new ArrayDeque<>());
+        for (Update update; (update = sent.poll()) != null; ) {
+            RemoteViews views = update.views;
+            if (update.partial) {
+                if (SHOWN.containsKey(name)) {
+                    views.reapply(app, SHOWN.get(name));
+                }
+            } else if (Integer.valueOf(views.getLayoutId()).equals(LAYOUT.get(name))) {
                 views.reapply(app, SHOWN.get(name));
             } else {
                 SHOWN.put(name, views.apply(app, new FrameLayout(app)));
